The Richiesta51 picking session computes the minimum number of products by capping the positions needed for the free wealth at the strategy's maximum allocated positions. It then adds the kept products on top. As the method's own example shows, the minimum can end up above that maximum: 8 positions capped to 6, plus 3 kept products, gives 9. Some callers want kept products to count against the strategy's maximum, so the minimum never exceeds it unless the kept products alone already do. This should be an opt-in choice on the session, and today's result should stay the default.

Today calcolaNumeroMinProdotti takes the free wealth, which is the original investable amount minus the kept value. It divides that by the strategy's lot, rounds up, and multiplies by the minimum positions per lot. The result is capped at getMaxPosizioniAllocate and cast to int, and the number of kept products is then added. The cap applies only to the free part. The kept products come on top of it, so the sum has no upper bound tied to the strategy.

The comment in the method already spells out the consequence. With 300000 investable and 100000 kept, 200000 is free. With a lot of 50000 and 2 positions per lot, ceil(4.0) * 2 = 8, capped to 6. With 3 kept products the minimum is 9, above a strategy maximum of 6. The kept products already occupy positions, so a reading of the strategy in which the maximum covers the whole portfolio would want the free part limited to 6 - 3 = 3, for a minimum of 6.

I cannot simply switch to that reading. The session is built by the factory with a plain new SessionePicking52(), and the current totals may well be what downstream callers expect. So I make the behaviour a choice on the session. A boolean field, false by default, says whether kept products count against the maximum. The no-arg constructor stays and delegates to a new constructor that takes the flag. The factory's call still compiles and behaves exactly as before. A getter and setter let a caller switch the flag after construction. The setter only matters if it is called before initS, because initS is where calcolaNumeroMinProdotti runs. I say so in the field's javadoc.

I considered deriving the behaviour from the request instead, through something on Richiesta51 or the strategy. Nothing in this class reads such a value, and I would have to invent an accessor on a model class outside this file. A session-level option keeps the change inside the session, which is where the minimum is computed. I also considered clamping the final sum, nMin + numProdottiInMantengo, to maxCap. That would let the minimum drop below the number of kept products when there are many of them. That is meaningless, because kept products are in the portfolio regardless. Bounding the free part by the positions left over avoids that.

So the method keeps computing the lot-driven positions as a double, posizioniPerLotti, exactly as the current expression does before the Math.min. It then hands that to a small private helper along with maxCap and the kept count. With the option off, the helper returns (int) Math.min(posizioniPerLotti, maxCap), the same expression as today. With the option on, it computes the residual positions as Math.max(maxCap - numProdottiInMantengo, 0) and returns (int) Math.min(posizioniPerLotti, posizioniResidue). The method then sets the minimum to that value plus numProdottiInMantengo, as before.

I keep the value as a double until the min so the degenerate inputs behave as they do now. If the lot is zero and there is free wealth, the division gives infinity. Math.min against an int yields the int, so the cap wins in both branches. If both the free wealth and the lot are zero, the division gives NaN. Math.min returns NaN and the int cast turns it into 0, the same as the current code. Casting to int before the min would instead turn infinity into Integer.MAX_VALUE, and multiplying by the positions per lot could overflow. Keeping the arithmetic order avoids that.

The edge case that needs a decision is more kept products than the strategy allows. With maxCap 6 and 8 kept products, the residual is clamped to 0, the free part contributes nothing, and the minimum is 8. That is still above the cap, but the kept products alone cause it, and the option cannot remove them. The task states this exception explicitly, and the helper's behaviour matches it. Without the clamp the residual would be -2, and the minimum would fall to 6, below what is already held.

A negative free component is unchanged by the option. If the kept value exceeds the original investable amount, the ceil can be negative and so can nMin. The option changes only the upper bound. Since Math.min keeps the smaller value, a negative posizioniPerLotti comes through in both branches exactly as today. That is a separate concern, and I leave it alone.

A second example shows when the option makes no difference. Suppose the free wealth is 60000 with the same lot and 2 positions per lot, so ceil(1.2) * 2 = 4, with 1 kept product and maxCap 6. Off, min(4, 6) = 4 and the minimum is 5. On, the residual is 5, min(4, 5) = 4, and the minimum is again 5. The two modes diverge only when the free part plus the kept products would exceed the cap.

Beyond the method itself, a few texts change. The example comment in calcolaNumeroMinProdotti currently describes only the uncapped sum. I extend it to give the 6 that results with the option on. The inline comment above the Math.min line says the positions are "limitate al massimo di posizioni allocabili". That stays true of the default branch, so it moves into the helper next to the expression it describes. The class javadoc gains a sentence about the option, and the comment on the calcolaNumeroMinProdotti call in initS points to it. I leave the delta limit set at the end of initS alone. It keeps using the strategy's maximum, and this task does not ask for that to change.

A test should construct the session both ways and drive calcolaNumeroMinProdotti with the 300000 / 100000 / 50000 / 2 / 6 / 3 inputs. It should check 9 with the option off and 6 with it on. It should cover 8 kept products with maxCap 6 and the option on, expecting 8. It should cover the 60000 case, expecting 5 in both modes. A zero-lot case with free wealth should confirm the cap is returned rather than an overflowed value. Finally, the no-arg constructor must report the option as false.

@@ -26,9 +26,30 @@
 
 /**
  * Picking session for Richiesta51 requests. It uses the model portfolio after rimPtf and its own
- * filters, and adds no simple concentration constraints.
+ * filters, and adds no simple concentration constraints. Optionally the kept products can count
+ * against the strategy's maximum allocated positions when the minimum number of products is computed.
  */
 public class SessionePicking52 extends SessionePickingAbstract {
+
+	/**
+	 * When true, kept products count against the strategy's maximum allocated positions when the
+	 * minimum number of products is computed. Disabled by default. It must be set before initS.
+	 */
+	private boolean mantengoInclusoNelMassimo = false;
+
+	/** Creates a session that computes the minimum number of products without counting kept products against the maximum. */
+	public SessionePicking52() {
+		this(false);
+	}
+
+	/**
+	 * Creates a session choosing whether kept products count against the maximum allocated positions.
+	 *
+	 * @param mantengoInclusoNelMassimo true to bound the minimum, kept products included, by the strategy's maximum allocated positions
+	 */
+	public SessionePicking52(boolean mantengoInclusoNelMassimo) {
+		this.mantengoInclusoNelMassimo = mantengoInclusoNelMassimo;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,7 +82,7 @@
 		// calcola il numero max di prodotti
 		calcolaNumeroMaxProdotti(messaggio);
 
-		// calcola il numero min di prodotti
+		// calcola il numero min di prodotti (i prodotti in mantengo contano nel massimo solo se mantengoInclusoNelMassimo)
 		calcolaNumeroMinProdotti(messaggio);
 
 		// creo le mappe utilizzate nei calcoli
@@ -199,11 +220,13 @@
 		int numeroMinimoPosizioni = strategia.getMinPosizioniPerLottoRicchezzaAggiuntivaInvestibile();
 		int maxCap = strategia.getMaxPosizioniAllocate();
 
-		// posizioni minime per ogni lotto di ricchezza libera, limitate al massimo di posizioni allocabili
-		int nMin = (int) Math.min(Math.ceil(componenteLibera / lottoRicchezzaAggiuntivaInvestibile) * numeroMinimoPosizioni, maxCap);
+		// posizioni minime per ogni lotto di ricchezza libera
+		double posizioniPerLotti = Math.ceil(componenteLibera / lottoRicchezzaAggiuntivaInvestibile) * numeroMinimoPosizioni;
+		int nMin = limitaPosizioniParteLibera(posizioniPerLotti, maxCap, numProdottiInMantengo);
 
 		// Example: 300000 - 100000 = 200000 free. With a lot of 50000 and 2 per lot, ceil(4.0) * 2
-		// = 8, capped to maxCap 6. Adding 3 kept products gives 9, above the cap.
+		// = 8, capped to maxCap 6. Adding 3 kept products gives 9, above the cap. With
+		// mantengoInclusoNelMassimo the free part gets at most 6 - 3 = 3 positions, so the minimum is 6.
 		setMinNumeroProdotti(nMin + numProdottiInMantengo);
 	}
 
@@ -214,4 +237,36 @@
 		List<Double> alpha = new ArrayList<>();
 		return alpha;
 	}
+
+	/**
+	 * Bounds the positions required by the free wealth lots.
+	 *
+	 * @param posizioniPerLotti positions required by the free wealth lots
+	 * @param maxCap maximum allocated positions of the strategy
+	 * @param numProdottiInMantengo number of kept products
+	 * @return the minimum number of positions for the free part, kept products excluded
+	 */
+	private int limitaPosizioniParteLibera(double posizioniPerLotti, int maxCap, int numProdottiInMantengo) {
+		if (!mantengoInclusoNelMassimo) {
+			// limitate al massimo di posizioni allocabili: i prodotti in mantengo si sommano dopo
+			return (int) Math.min(posizioniPerLotti, maxCap);
+		}
+		// i prodotti in mantengo occupano gia' posizioni: la parte libera usa solo quelle rimaste
+		int posizioniResidue = Math.max(maxCap - numProdottiInMantengo, 0);
+		return (int) Math.min(posizioniPerLotti, posizioniResidue);
+	}
+
+	/**
+	 * @return true if kept products count against the strategy's maximum allocated positions in the minimum number of products
+	 */
+	public boolean isMantengoInclusoNelMassimo() {
+		return mantengoInclusoNelMassimo;
+	}
+
+	/**
+	 * @param mantengoInclusoNelMassimo true to bound the minimum number of products, kept products included, by the strategy's maximum allocated positions
+	 */
+	public void setMantengoInclusoNelMassimo(boolean mantengoInclusoNelMassimo) {
+		this.mantengoInclusoNelMassimo = mantengoInclusoNelMassimo;
+	}
 }
